The enter view slide always lasts 150 ms, however far the views have to travel. A nudge of a few pixels and a slide across most of the row take the same time, so the long one looks abrupt. Callers should be able to opt in to giving longer slides more time, up to a limit they choose. Anyone who does not opt in must keep exactly the 150 ms they get today.

The animator is created with a hard-coded `setDuration(150)`, right after `fromX` and `toX` are computed. Those two values are the offsets the views slide back from, so at that point the code already knows how far the movement goes, but it ignores this when picking the time. The speed on screen therefore depends entirely on the distance: an offset of 20 pixels is covered gently, while one of 800 pixels has to be covered in the same 150 ms.

The need is an option and not a new default. The constructor takes `startX` and `endX` and nothing about timing, and existing code probably relies on the present feel, so the fixed 150 ms has to stay unless somebody asks for something else. I add a chained setter, `setMaxDuration`, which returns the listener so that it can be configured in the same expression that constructs it. The constructor keeps its signature. The value is read when the pre-draw callback fires, so the setter has to be called before that, and its comment says so.

I considered simply letting the caller pass a duration. That would not solve the problem well: the offsets depend on layout positions that are only read in the callback, so a caller would have to guess the distance beforehand. Taking an upper limit and scaling inside the class puts the decision where the distance is known. The scale needs a reference length, and the width of `parent` is the natural one, since `toX` is already measured against that view's left edge and is in the same pixel units.

The duration becomes 150 plus the extra allowance multiplied by distance over width, where distance is the larger absolute value of `fromX` and `toX`. One animator drives both offsets, so the longer one should set the pace. Take a parent 1000 pixels wide and a limit of 250. With `fromX` 15 and `toX` 20, the present code gives 150 ms and the new code gives 152. With `fromX` 15 and `toX` 800, the present code still gives 150 ms, while the new code gives 230. Without the setter, both cases stay at 150.

A few edges need care. Offsets can be negative when the movement goes the other way, hence the absolute values. An offset larger than the width must not overshoot the limit, so the fraction is capped at 1. A width of zero would make the division meaningless, so that case falls back to 150 ms. A limit below 150 is raised to 150, because the option is meant to lengthen long slides and never to shorten any. I round the extra time instead of truncating it, so that float error does not shave off a millisecond. The header comment states a flat 150 ms, which stops being the whole truth, so it has to mention the option as well.

A test should pin down the duration of the animator that gets started: 150 without the option whatever the offsets, 152 and 230 for the two cases above, 250 for an offset wider than the parent, the same result for an offset and its negative, and 150 when the limit is set to 100.

@@ -1,7 +1,8 @@
 /*
  * Runs once, on the next pre-draw of anchorView. If anchorView is still the enter view's V0, and
- * G0 exists but is not visible, it starts a 150 ms animation from 1 to 0 whose updates go to a
- * TranslationUpdateListener built with the computed start and end offsets.
+ * G0 exists but is not visible, it starts an animation from 1 to 0 whose updates go to a
+ * TranslationUpdateListener built with the computed start and end offsets. The animation lasts
+ * 150 ms, unless setMaxDuration gives longer slides more time.
  */
 package unnamed;
 
@@ -17,11 +18,34 @@
     public final float endX;
     public final float startX;
 
+    private static final long BASE_DURATION = 150;
+
+    private long maxDuration = BASE_DURATION;
+
     public EnterViewAnimator(ChatActivityEnterView enterView, AnchorView anchorView, float startX, float endX) {
         this.enterView = enterView;
         this.anchorView = anchorView;
         this.startX = startX;
         this.endX = endX;
+    }
+
+    /**
+     * Lets longer slides take more time, up to maxDuration milliseconds for a slide as long as the
+     * parent is wide. Limits below 150 count as 150. Call this before the pre-draw happens.
+     */
+    public EnterViewAnimator setMaxDuration(long maxDuration) {
+        this.maxDuration = Math.max(BASE_DURATION, maxDuration);
+        return this;
+    }
+
+    private long durationFor(float fromX, float toX, int width) {
+        if (maxDuration == BASE_DURATION || width <= 0) {
+            return BASE_DURATION;
+        }
+        // One animator drives both offsets, so the longer one sets the pace
+        float distance = Math.max(Math.abs(fromX), Math.abs(toX));
+        float fraction = Math.min(1.0f, distance / width);
+        return BASE_DURATION + Math.round((maxDuration - BASE_DURATION) * fraction);
     }
 
     @Override
@@ -41,7 +65,8 @@
                 // left 40 gives toX 20.
                 float fromX = offset - enter.b0;
                 float toX = endX - parent.getLeft();
-                ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(150);
+                long duration = durationFor(fromX, toX, parent.getWidth());
+                ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(duration);
                 animator.setInterpolator(Interpolators2.DEFAULT);
                 animator.addUpdateListener(new TranslationUpdateListener(this, fromX, toX, (byte) 0));
                 animator.addListener(new AnimatorEndListener(this, animator, (byte) 14));
